On the team list, connects from one company are split across several groups when the company name was entered with stray spaces, such as a trailing space or a double space between words. The headings look identical, so the list seems to repeat companies. Group such connects under one heading, shown without the stray spaces. A name made only of spaces should count as having no company.

The grouping already tries to avoid repeated companies: orgSet is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the inner loop compares with equalsIgnoreCase, so "Acme" and "acme" end up under one key. Both steps use the raw value of getCompanyName(), though, and neither comparison ignores spaces. Company names are probably typed by people, so a trailing space or a doubled one is an ordinary difference, and on screen it is nearly invisible.

Take four connects with the companies "Acme", "Acme ", " Acme" and "Beta". Today orgSet holds four distinct entries, and each key collects exactly one connect, so the user sees what looks like Acme three times. With spacing tidied first, the set holds "Acme" and "Beta", with three connects and one. Likewise "Acme  Ltd" and "acme ltd" become one group headed "Acme Ltd" when the first of them comes first, because the set keeps the first spelling it meets.

I want the tidying in one small helper that collapses each run of whitespace to a single space and then trims the ends. Giving the TreeSet a more forgiving comparator is the other obvious route, but the heading could then still carry the stray spaces, and the equalsIgnoreCase test in the second loop would need the same rule separately. Trimming alone would be shorter, yet it would leave the double space inside a name unsolved. The second loop visits every connect once per key, so I tidy each name once in the first loop and keep the results in a list parallel to connectList, which saves running the regular expression again for every key. The connect objects themselves are not modified.

A null company name stays null through the helper, so it still reaches the StringUtils.isEmpty check as null, and equalsIgnoreCase(null) is simply false. A name of only spaces becomes the empty string and therefore goes to the others group; whether StringUtils.isEmpty already treats raw blanks that way would have to be checked in the library, but the result no longer depends on it. A company whose name matches the others label apart from spacing now shares that group, just as an exactly matching name does today. Non-breaking spaces are not matched by \s in a plain Java pattern, so I leave them as they are. The comments on the grouping speak only of letter case and have to mention spacing too.

A test should feed onConnectListReceived the four names above and expect two groups holding three and one connects, with the connects in the order they were received. It should also cover an inner double space, a null name and a spaces-only name landing together in the others group, and names without stray spaces keeping the headings they have now. The search probably works on these headings, so it is worth checking by hand that typing a company name brings up the merged group.

@@ -141,15 +141,19 @@
     /**
      * Example: companies "Acme", "acme", "Beta" and one blank give the keys Acme, Beta and the
      * others label, holding two, one and one connects. The TreeSet keeps the first spelling it
-     * sees, and the blank entry only sets a flag.
+     * sees, and the blank entry only sets a flag. Stray spaces are tidied away first, so "Acme "
+     * would join Acme as well, and a name made only of spaces counts as blank.
      */
     private void groupByOrganisation() {
         //data in UI
         Set<String> orgSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER); //to avoid duplication of organisations, whatever their letter case
+        List<String> companyNames = new ArrayList<>(); //tidied company name of each connect, in the order of connectList
         boolean isOtherIncluded = false;
         for (ConnectListData item : connectList) {
-            if (!StringUtils.isEmpty(item.getCompanyName()))
-                orgSet.add(item.getCompanyName());
+            String companyName = tidyCompanyName(item.getCompanyName());
+            companyNames.add(companyName);
+            if (!StringUtils.isEmpty(companyName))
+                orgSet.add(companyName);
             else
                 isOtherIncluded = true;
         }
@@ -170,12 +174,13 @@
         for (int j = 0; j < orDataList.size(); j++) {
             List<ConnectListData> conDataList = new ArrayList<>();
             for (int i = 0; i < connectList.size(); i++) {
-                // Names that differ only in case share one key (the first spelling seen), which
-                // collects every matching connect.
-                if (orDataList.get(j).equalsIgnoreCase(connectList.get(i).getCompanyName()))
+                // Names that differ only in case or stray spaces share one key (the first spelling
+                // seen, tidied), which collects every matching connect.
+                String companyName = companyNames.get(i);
+                if (orDataList.get(j).equalsIgnoreCase(companyName))
                     conDataList.add(connectList.get(i));
                 else if (orDataList.get(j).equalsIgnoreCase(getString(R.string.others))
-                        && StringUtils.isEmpty(connectList.get(i).getCompanyName())) {
+                        && StringUtils.isEmpty(companyName)) {
                     conDataList.add(connectList.get(i));
                 }
             }
@@ -186,6 +191,16 @@
         // listener then filters through it.
         adapter = new GroupedConnectListAdapter(this, groupedConnects, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends, so that
+     * " Acme  Ltd " becomes "Acme Ltd". A missing name stays null.
+     */
+    private String tidyCompanyName(String companyName) {
+        if (companyName == null)
+            return null;
+        return companyName.replaceAll("\\s+", " ").trim();
     }
 
     @Override
